Hiding uninstalled taxi apps under the ProviderHiding variation 16 waits a full day after installation. That makes the behaviour almost impossible to check by hand. There is already a two-minute debug delay, but nothing can switch to it. I want an option to make variant 16 use the short delay, and a way to read back which delay is in effect.

Variant 16 of updateProvidersFilter decides whether an installed, hideable taxi app is disabled at once. It compares now minus installationTimestamp against TAXI_APP_DISABLING_DELAY, which is 86,400,000 ms. If the install is younger than that, or the app was enabled programmatically, the app keeps what isTaxiAppEnabled reports. Only after a day does it get written as disabled with immediatelyApply left true. Right next to the one-day constant sits TAXI_APP_DISABLING_DELAY_DEBUG at 120,000 ms. As far as I can tell, nothing reads it, so testers have no way to reach the "old enough" branch short of waiting a day or faking the clock.

The file already works as a process-wide settings holder with plain setters such as setShopAccented and setBigdataBlackout. So the natural fit is a boolean field on the singleton, default false, with a setter and an is-getter in the same style. I also want one place that turns the flag into a number. A small public getTaxiAppDisablingDelay returns the debug constant when the flag is on and the normal one otherwise. Variant 16 then reads it into a local before the comparison. I prefer this to storing an arbitrary delay value. It keeps the two named constants as the only legal choices, and it leaves their public names and values untouched for anyone who refers to them. I also avoid tying this to a build flag, because the class has no such dependency today and callers can decide for themselves when to switch it on.

The default must reproduce today's behaviour exactly. With the flag false, getTaxiAppDisablingDelay returns TAXI_APP_DISABLING_DELAY, and the comparison stays >=. Take an install three hours old: the difference is 10,800,000, below 86,400,000, so installedLongEnough is false and the app keeps its stored value, as now. With the flag on, the same 10,800,000 is at least 120,000, so installedLongEnough becomes true. An app not enabled programmatically then keeps enabled false and immediatelyApply true. A timestamp of 0 or less still counts as not old enough under either delay, because the installTimeStamp > 0 check stays. Variants 13, 14 and 15 never read the delay.

The flag is read on every call to updateProvidersFilter. Variant 16 ignores existing setting keys and rechecks every hideable app each time, so flipping the flag takes effect on the next call with no extra reset. The field is not persisted, so a fresh process starts with the one-day delay again. The comments on both constants and the worked example inside variant 16 need updating, because they currently describe the one-day delay as the only one.

A test should set ABTest.ProviderHiding to 16 through updateGroup and fake an install three hours old. It should then assert that the app keeps its stored value with the flag off and is disabled with immediatelyApply true with the flag on. It should also assert that getTaxiAppDisablingDelay returns 86,400,000 by default and 120,000 after setUseDebugDisablingDelay(true).

@@ -44,10 +44,15 @@
     public static final CityManager instance = new CityManager();
 
     // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product stays inside int range before
-    // widening to long. Variant 16 of updateProvidersFilter compares install age against it.
+    // widening to long. Variant 16 of updateProvidersFilter compares install age against it unless
+    // the debug delay is switched on.
     public static final long TAXI_APP_DISABLING_DELAY = 24 * 60 * 60 * 1000;
-    // 2 * 60 * 1000 = 120,000 ms, two minutes.
+    // 2 * 60 * 1000 = 120,000 ms, two minutes. Variant 16 uses it in place of the one-day delay
+    // while setUseDebugDisablingDelay(true) is in effect, so the hiding can be checked quickly.
     public static final long TAXI_APP_DISABLING_DELAY_DEBUG = 2 * 60 * 1000;
+
+    // Off by default, so variant 16 waits the full day; not persisted between launches.
+    private boolean useDebugDisablingDelay = false;
 
     // Two levels of keys: app id, then link key, then the list of price answers stored for that
     // pair.
@@ -513,6 +518,21 @@
 
     public void setShopAccented(boolean shopAccented) {
         isShopAccented = shopAccented;
+    }
+
+    // Switches variant 16 of updateProvidersFilter between the one-day delay and the two-minute
+    // debug delay. The flag is read on each call to updateProvidersFilter.
+    public void setUseDebugDisablingDelay(boolean useDebugDisablingDelay) {
+        this.useDebugDisablingDelay = useDebugDisablingDelay;
+    }
+
+    public boolean isUseDebugDisablingDelay() {
+        return useDebugDisablingDelay;
+    }
+
+    // The install age, in ms, that variant 16 requires before hiding an app right away.
+    public long getTaxiAppDisablingDelay() {
+        return useDebugDisablingDelay ? TAXI_APP_DISABLING_DELAY_DEBUG : TAXI_APP_DISABLING_DELAY;
     }
 
     // Replaces the group id and rebuilds the test map from scratch. Variations that
@@ -653,10 +673,13 @@
                         long installTimeStamp = appSettings.installationTimestamp();
                         long now = Calendar.getInstance().getTimeInMillis();
 
+                        long disablingDelay = getTaxiAppDisablingDelay();
+
                         // A timestamp of 0 or less counts as not installed long enough. For
-                        // example, 3 hours is 10,800,000 ms, which is below 86,400,000, so the app
-                        // keeps its stored value.
-                        boolean installedLongEnough = installTimeStamp > 0 && now - installTimeStamp >= TAXI_APP_DISABLING_DELAY;
+                        // example, 3 hours is 10,800,000 ms, which is below the one-day
+                        // 86,400,000, so the app keeps its stored value; with the debug delay of
+                        // 120,000 ms the same install is old enough.
+                        boolean installedLongEnough = installTimeStamp > 0 && now - installTimeStamp >= disablingDelay;
                         boolean enabledProgrammatically = appSettings.didTaxiAppEnabledProgrammatically(app);
 
                         // When the install is at least a day old and the app was not enabled
